Invalidating a source or clearing the whole cache gives the caller no sign of whether anything was dropped, although evicting already reports this. Let both report whether they dropped any entry or stored rows, so that callers can skip needless follow-up work.

Both `clear` and `invalidate` return `Unit` today. The only thing they track is `alive`, which is true when an active entry was dropped and decides whether the cleanups run. A caller therefore cannot tell a call that dropped finished entries from one that found nothing. `evict` already tells whether any entry was dropped. `DashboardModel` chooses between `evict(source, true)` and `invalidate(source)` depending on whether the query changed, so only one of those two branches yields an answer.

Returning `alive` would be the shortest way, but it answers a different question, because it stays false when only finished entries go. `removeAll` already returns whether it removed something, so in `invalidate` I can keep that value for `entries.entries` and for `results.keys`. Rows have to count as well: the comment on `evict` speaks only of entries, so rows can probably outlast the entry that produced them. In `clear`, both maps have to be checked before they are emptied.

The two removals in `invalidate` must not be joined directly with `||`, since a removed entry would then short-circuit the second call and leave stale rows behind. Separate values avoid that. The answer is also settled before `runCleanups` is called, so a cleanup that asks for new results does not alter it. The condition for running cleanups stays as it is. Existing callers use both functions as plain statements, so a `Boolean` result does not disturb them.

Take a source whose scope holds one finished entry and the rows `[1]`. Today `invalidate` drops both, runs no cleanup and returns `Unit`; with the change it does the same and returns true, and a second call returns false. A test should pin down those two calls, a scope with rows but no entry, which must give true, and `clear` on a filled and then on an empty cache, giving true and then false.

@@ -34,30 +34,37 @@
     /** The state of a registered entry, running or done; null when there is none. */
     fun peek(scope: DataSource, context: Context, i: Int): ResultState? = entries[CacheKey(scope, context.request().id(), context.details(), i)]?.state()
 
-    /** Drops every entry and stored result; runs the cleanups if an active entry was dropped. */
-    fun clear() {
+    /**
+     * Drops every entry and stored result; runs the cleanups if an active entry was dropped.
+     * Tells whether there was anything to drop.
+     */
+    fun clear(): Boolean {
         // Checked before clearing, since afterwards no entry is left to ask.
         val alive = entries.values.any { it.isActive() }
+        val removed = entries.isNotEmpty() || results.isNotEmpty()
         entries.clear()
         results.clear()
         if (alive) runCleanups()
+        return removed
     }
 
     /** Registers work to run after active entries were dropped. */
     fun addCleanup(cleanup: () -> Unit) { cleanups += cleanup }
 
-    /** Drops the entries and stored rows within the source's scope. */
-    fun invalidate(source: DataSource) {
+    /** Drops the entries and stored rows within the source's scope; tells whether any was dropped. */
+    fun invalidate(source: DataSource): Boolean {
         var alive = false
-        entries.entries.removeAll { (key, entry) ->
+        val entriesRemoved = entries.entries.removeAll { (key, entry) ->
             val match = sameScope(source, key.scope())
             // && binds tighter than ||, so only an active matching entry sets the flag.
             alive = alive || match && entry.isActive()
             match
         }
         // The stored rows are dropped along with the entries for the same scopes.
-        results.keys.removeAll { sameScope(source, it) }
+        // Kept as a value of its own, since || would skip the call once an entry was removed.
+        val rowsRemoved = results.keys.removeAll { sameScope(source, it) }
         if (alive) runCleanups()
+        return entriesRemoved || rowsRemoved
     }
 
     /** Drops the evictable entries for the source, active ones only when forced; tells whether any was dropped. */
